Search snippets lose their context at the 1024-character read boundaries. A hit in the last few characters of a chunk shows only the characters left in that chunk after the key, followed by "...", even when the line carries on. The leading context is taken from the end of the previous buffer on the assumption that the previous read filled it completely. A key longer than about a thousand characters, split across two reads, makes the search fail silently. Every result should show up to 25 characters on each side, no matter where the chunk boundaries fall. Offsets and the continuation of a search must stay as they are.

The searcher reads the file in chunks of up to 1024 characters and runs KMP over each one. On a full match, onFind builds a snippet with up to TEXT_MARGIN characters before and after the key. The leading side already tries to cross a chunk boundary: when start is below TEXT_MARGIN and byteStartPosition is greater than zero, it takes the missing characters from preBuffer, which holds a copy of the previous chunk. The trailing side makes no such attempt. It appends sourceLength - end characters when end + TEXT_MARGIN passes the chunk end, and if those few characters contain no line break it adds "...".

Take an example. The key "风筝" sits at indices 1020 and 1021 of a full 1024-character chunk, and the line continues well into the next chunk. Then end is 1022, end + 25 is greater than 1024, and only source[1022..1023] is appended. The result reads "...<head><font ...>风筝</b></font>xx...", with two characters of trailing context where the reader expects twenty-five. The same key at index 500 would get all 25 characters. The snippet depends on where the reader happened to cut the file, which tells the user nothing.

The leading side has its own flaws. It indexes preBuffer with preBuffer.length - length. That is only right if the previous read returned exactly BUFFER_SIZE characters, because System.arraycopy copies just sourceLength characters to the front of preBuffer. After a short read, the end of preBuffer still holds text from an even earlier chunk. The snippet then shows the wrong characters and findPosition is off by their byte count.

A split key makes it worse. start can be as low as -(target.length - 1), so length = TEXT_MARGIN - start grows with the key. Once it passes 1024, the new String call gets a negative offset and throws. search catches every Exception and only prints it, so the whole call quietly ends with whatever it had found.

I want a single idea to fix both sides: context is taken from the text stream, not from the current buffer. For the leading side, preBuffer becomes a history of the most recent text before the current chunk, and a new preLength counts how much of it is valid. After each fully searched chunk, keepHistory appends the chunk to that history and keeps only its tail. setKey sizes the history to the larger of BUFFER_SIZE and TEXT_MARGIN + key length. That way it always holds the head of a split key plus the 25 characters before it.

onFind then uses preLength - length as the offset, with length clamped to preLength, and appends length - keyHead characters, where keyHead is the part of the key that lay in earlier text. For start ≥ 0 this appends min(25 - start, preLength) characters, exactly what the old Math.min(length, TEXT_MARGIN) gave after a full previous chunk. For start < 0 it appends min(25, preLength + start), again the same as before whenever the old code was correct.

The test that expects "..." followed by eight characters and a start position of 2 * 998 in GBK goes through this path. With a full previous chunk and a short key, the history is 1024 characters long, so preLength - length equals the old preBuffer.length - length. Both the text and the offset come out the same.

The trailing side is harder, because the text it needs has not been read yet when the hit is found. I considered letting onFind read ahead from the reader directly. That would mix extra characters into the chunk accounting, and byteStartPosition is derived by re-encoding exactly source[0..sourceLength). Instead, a hit becomes a small pending record holding the head tag, the snippet so far, its byte position, and how many trailing characters it still needs. appendTail takes at most the remaining characters from any char array and stops at the first "\n". The record is complete on a line break, or when it holds 25 trailing characters, in which case it gets "...". When the next chunk is read, completePendingResults runs before kmp and feeds that chunk to any unfinished records. A tiny chunk simply leaves a record waiting for the one after.

Order matters because callers read results by position, and getFirstShowItemPosition restores a scroll position in the list. All hits go through the pending list, and releaseCompletedResults moves records to resultList only from the front. A finished hit therefore never overtakes an earlier one that is still waiting. In practice, unfinished hits form a suffix of a chunk's hits, but the front-only release keeps order correct without relying on that.

The result limit needs care. When kmp stops at the fiftieth hit, byteStartPosition stays put, and the next call re-reads the same chunk. So the text after that chunk may be looked at but must not change the saved state. lookAheadForPendingResults reads from the same reader into a scratch array of TEXT_MARGIN characters until nothing is pending or the file ends. It never touches source, preBuffer, preLength or byteStartPosition, and keepHistory is still skipped on that path, as the old arraycopy was. On resume the pending list is empty, so feeding the re-read chunk to it does nothing.

After the try block, closePendingResults finishes whatever is left: the end of the file, or an exception. Those records keep the old rule of "..." whenever no line break was found. searchResultCount still counts hits when they are found, so the limit of 50 per call behaves as before. By the time search returns, every counted hit is in resultList. The test expecting 50 results after a second search still holds, and getSearchResultList returns the same number of entries as today.

The snippet for the boundary example becomes the head, the key, the two characters from the first chunk plus 23 from the next, and then "...". Its position is unchanged, because findPosition is worked out entirely from the leading side before the trailing text is added. A hit near the end of the file whose tail runs to the end without a line break still ends in "...", as it does today.

setKey has to reset the new state along with the old: a freshly sized preBuffer, preLength 0, and an empty pending list. The class comment and the comments around the history copy and the leading-context branch must now speak of earlier text rather than the previous chunk. The tailTag local in onFind goes away because the record carries it. The "fewer near the chunk end" remark also goes, since it no longer holds.

A test should cover a key placed a few characters before the 1024-character mark, on a long line, and check that the snippet has 25 characters after the key. A second case should make the fiftieth hit fall near a boundary, so its tail comes from the look-ahead, and then confirm the next call resumes with the fifty-first hit at the right position. A third should use a key longer than 1000 characters spanning two reads, which must now produce a result instead of an exception.

@@ -4,8 +4,10 @@
  * and the byte offset where that snippet starts. A single instance per file and charset is kept in
  * a static field. search(key) resets all progress when the key changes, then reads from the saved
  * byte offset until the file ends or 50 hits are gathered in that call, so calling it again with
- * the same key continues from there. The matcher indices, the previous chunk and the byte offset
- * persist between chunks and between calls.
+ * the same key continues from there. The matcher indices, the text read before the current chunk
+ * and the byte offset persist between chunks and between calls. Context on either side of a hit
+ * is taken across chunk boundaries, so a hit near the end of a chunk is finished with text read
+ * after it before it joins the results.
  */
 package com.alrilio.voicebook.reading;
 
@@ -60,7 +62,14 @@
 	private String encoding;
 	// 限制一次读取的大小为BUFFER_SIZE字符
 	private char[] source = new char[BUFFER_SIZE];
+	/**
+	 * 当前缓冲区之前读取到的文本的末尾部分, 可能跨越多次读取; setKey按关键字长度重新分配
+	 */
 	private char[] preBuffer = new char[BUFFER_SIZE];
+	/**
+	 * preBuffer中有效字符的个数
+	 */
+	private int preLength;
 	/**
 	 * 实际读取到的文本长度
 	 */
@@ -88,6 +97,11 @@
 	private long findPosition;
 	
 	private List<ContentSearchResult> resultList = new ArrayList<ContentSearchResult>();
+	
+	/**
+	 * Hits in file order whose trailing context still waits for text after the current chunk.
+	 */
+	private List<PendingResult> pendingResults = new ArrayList<PendingResult>();
 
 	/**
 	 * Counts hits of the current search call only; it is reset to 0 at the start of each call.
@@ -243,7 +257,7 @@
 		// chunk.
 		int start = indexOfLastFoundChar - target.length + 1;
 		StringBuilder matchText = new StringBuilder();
-		String headTag = "", tailTag = "";
+		String headTag = "";
 		
 		// E.g. start 40: the context is source[15..39], and findPosition adds the bytes of
 		// source[0..14] to the chunk's starting offset.
@@ -251,15 +265,17 @@
 			matchText.append(sourceCharArray, start - TEXT_MARGIN, TEXT_MARGIN);
 			findPosition = byteStartPosition + new String(sourceCharArray, 0, start - TEXT_MARGIN).getBytes(encoding).length;
 		} else {
-			if (byteStartPosition > 0) {
-				// 不足的前部文本从上一次读取的缓冲区末尾补足
-				// A key split between two reads (start < 0) has its head in that tail too: it counts
-				// toward findPosition but is not shown twice.
-				int length = TEXT_MARGIN - start;
-				findPosition = byteStartPosition - new String(preBuffer, preBuffer.length - length, length).getBytes(encoding).length;
-				matchText.append(preBuffer, preBuffer.length - length, Math.min(length, TEXT_MARGIN));
+			if (preLength > 0) {
+				// 不足的前部文本从之前读取的文本末尾补足
+				// A key split between two reads (start < 0) has its head in that text too: it counts
+				// toward findPosition but is not shown twice. Less context is shown only when the
+				// file has no more text before this point.
+				int keyHead = Math.max(-start, 0);
+				int length = Math.min(TEXT_MARGIN - start, preLength);
+				findPosition = byteStartPosition - new String(preBuffer, preLength - length, length).getBytes(encoding).length;
+				matchText.append(preBuffer, preLength - length, length - keyHead);
 			} else {
-				// Offset 0 means the first chunk, which has no earlier text, so the context is
+				// No earlier text means the first chunk, so the context is
 				// just source[0..start-1].
 				findPosition = byteStartPosition;
 			}
@@ -279,28 +295,100 @@
 		matchText.append("<font color='#005AFF'><b>").append(target).append("</b></font>");
 		
 		int end = indexOfLastFoundChar + 1;
-		int oldLastIndex = matchText.length();
-		
-		// Takes up to 25 characters after the key, fewer near the chunk end, and cuts them at the
-		// first line break; "..." is appended when there is none.
-		if (end <= sourceLength) {
-			if (end + TEXT_MARGIN > sourceLength) {
-				matchText.append(sourceCharArray, end, sourceLength - end);
-			} else {
-				matchText.append(sourceCharArray, end, TEXT_MARGIN);
-			}
-			
-			lastIndex = matchText.indexOf("\n", oldLastIndex);
-			if (lastIndex != -1) {
-				matchText.delete(lastIndex, matchText.length());
-			} else {
-				tailTag = "...";
-			}
-		}
-		ContentSearchResult result = new ContentSearchResult(headTag + matchText.toString() + tailTag, findPosition);
-		resultList.add(result);
+		
+		// Takes up to 25 characters after the key and cuts them at the first line break; "..." is
+		// appended when there is none. Characters the chunk lacks come from the text read after it.
+		PendingResult pending = new PendingResult(headTag, matchText, findPosition);
+		appendTail(pending, sourceCharArray, end, sourceLength);
+		pendingResults.add(pending);
+		releaseCompletedResults();
 		searchResultCount++;
 	}
+	/**
+	 * 为一条结果补充关键字之后的文本, 最多补足{@value #TEXT_MARGIN}个字符, 遇到换行符即截止
+	 * @param pending : 待补足的结果
+	 * @param chars : 文本所在的数组
+	 * @param offset : 可用文本的起始索引
+	 * @param length : 数组中有效字符的长度
+	 */
+	private void appendTail(PendingResult pending, char[] chars, int offset, int length) {
+		int count = Math.min(TEXT_MARGIN - pending.tailLength, length - offset);
+		if (count > 0) {
+			pending.text.append(chars, offset, count);
+			pending.tailLength += count;
+		}
+		int lineEnd = pending.text.indexOf("\n", pending.tailStart);
+		if (lineEnd != -1) {
+			pending.text.delete(lineEnd, pending.text.length());
+			pending.complete = true;
+		} else if (pending.tailLength >= TEXT_MARGIN) {
+			pending.tailTag = "...";
+			pending.complete = true;
+		}
+	}
+	
+	/**
+	 * 用新读取的文本补足尚未完成的结果, 并按文件顺序放入结果列表
+	 */
+	private void completePendingResults(char[] chars, int length) {
+		for (PendingResult pending : pendingResults) {
+			if (!pending.complete) {
+				appendTail(pending, chars, 0, length);
+			}
+		}
+		releaseCompletedResults();
+	}
+	
+	/**
+	 * Moves finished results to resultList from the front only, so a finished hit never overtakes
+	 * an earlier one still waiting for text.
+	 */
+	private void releaseCompletedResults() {
+		while (!pendingResults.isEmpty() && pendingResults.get(0).complete) {
+			resultList.add(pendingResults.remove(0).toResult());
+		}
+	}
+	
+	/**
+	 * 文件已读完或搜索中断时, 剩余结果以现有文本结束; 没有遇到换行符的照常加上"..."
+	 */
+	private void closePendingResults() {
+		for (PendingResult pending : pendingResults) {
+			if (!pending.complete) {
+				pending.tailTag = "...";
+				pending.complete = true;
+			}
+		}
+		releaseCompletedResults();
+	}
+	
+	/**
+	 * Reads on past the current chunk only to finish pending results. Nothing here touches source,
+	 * preBuffer or byteStartPosition, since the next call starts again from the current chunk.
+	 */
+	private void lookAheadForPendingResults(BufferedReader reader) throws IOException {
+		char[] ahead = new char[TEXT_MARGIN];
+		int length;
+		while (!pendingResults.isEmpty() && (length = reader.read(ahead)) != -1) {
+			completePendingResults(ahead, length);
+		}
+	}
+	
+	/**
+	 * 将当前缓冲区的文本接到之前读取的文本之后, 只保留末尾最多preBuffer.length个字符
+	 */
+	private void keepHistory() {
+		if (sourceLength >= preBuffer.length) {
+			System.arraycopy(source, sourceLength - preBuffer.length, preBuffer, 0, preBuffer.length);
+			preLength = preBuffer.length;
+		} else {
+			int kept = Math.min(preLength, preBuffer.length - sourceLength);
+			System.arraycopy(preBuffer, preLength - kept, preBuffer, 0, kept);
+			System.arraycopy(source, 0, preBuffer, kept, sourceLength);
+			preLength = kept + sourceLength;
+		}
+	}
+	
 	private void setFile(String path, String encode) {
 		this.file = new File(path);
 		this.encoding = encode;
@@ -321,8 +409,11 @@
 		targetIndex = 0;
 		state = STATE_READY;        // 准备状态
 		clearCharArray(source);
-		clearCharArray(preBuffer);
+		// The history must hold the context before a key plus any head of it left in earlier reads
+		preBuffer = new char[Math.max(BUFFER_SIZE, TEXT_MARGIN + newKey.length)];
+		preLength = 0;
 		resultList = new ArrayList<ContentSearchResult>();
+		pendingResults = new ArrayList<PendingResult>();
 	}
 	
 	public int getFirstShowItemPosition() {
@@ -399,13 +490,17 @@
 			reader = new BufferedReader(new InputStreamReader(fis, encoding));
 			
 			while ((sourceLength = reader.read(source)) != -1) {
+				// Hits near the end of the previous chunk take their trailing context from this one
+				completePendingResults(source, sourceLength);
 				kmp();
 				if (exceedSearchResultLimit()) {
+					// This chunk is read again by the next call, so text after it is only peeked at
+					lookAheadForPendingResults(reader);
 					break;
 				}
-				// Kept so onFind can take its leading context from the previous chunk when a hit
-				// lies near the start of the next one.
-				System.arraycopy(source, 0, preBuffer, 0, sourceLength);
+				// Kept so onFind can take its leading context from earlier text when a hit lies
+				// near the start of the next chunk.
+				keepHistory();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -418,6 +513,8 @@
 				}
 			}
 		}
+		// 文件结束或出错时仍在等待的结果以已有文本结束
+		closePendingResults();
 		if (isSearchOver()) {
 			state = STATE_SEARCHING_OVER;
 		} else {
@@ -428,4 +525,31 @@
 	public void setFirstShowItemPosition(int firstShowItemPosition) {
 		this.firstShowItemPosition = firstShowItemPosition;
 	}
+	
+	/**
+	 * 一条尚未取满尾部文本的匹配结果, 等待后续读取的文本补足
+	 */
+	private static class PendingResult {
+		private final String headTag;
+		private final StringBuilder text;
+		private final long position;
+		/**
+		 * Index in text where the context after the key begins.
+		 */
+		private final int tailStart;
+		private int tailLength;
+		private String tailTag = "";
+		private boolean complete;
+		
+		PendingResult(String headTag, StringBuilder text, long position) {
+			this.headTag = headTag;
+			this.text = text;
+			this.position = position;
+			this.tailStart = text.length();
+		}
+		
+		ContentSearchResult toResult() {
+			return new ContentSearchResult(headTag + text.toString() + tailTag, position);
+		}
+	}
 }
